When a chosen city comes back with no areas, or a chosen province with no cities, the address picker treats the empty answer as success but leaves the previous list on screen. It has already moved on a level, so the next tap records a city as the area, or a province as the city, and a wrong address can go back to the caller.

A place with nothing below it should count as the final choice. The picker should close with the usual result code and the names chosen so far, giving an empty string for each level that does not exist.

The picker has one list and no explicit level. As the header comment says, the level is implied by which of `provinceName` and `cityName` are still empty. The tap handler stores the city name and calls `loadAreas` before any answer arrives, so the level has advanced by the time the response is handled. That works as long as the response brings a new list to put on screen.

The gap is in the success branches for cities and areas. Both dismiss the loading view and then call `adapter.setData` only when the data is non-null and has at least one entry. There is no other branch, so an empty list goes straight to `break`. The user sees the old rows again, with no message, while the names already say that those rows belong to the next level down.

Take province "P" and city "Q", where the server returns success and an empty area list. Today the city rows stay visible with `cityName` set to "Q". If the user then taps the row "R", the handler takes its last branch and returns "P", "Q" and "R", although "R" is another city. With the new code the empty answer ends the picker straight away, and the caller gets "P", "Q" and "".

The province level has the same fault one step earlier. If province "H" has no cities, the province rows remain, and tapping "K" stores "K" as the city and requests areas with an id that belongs to a province. Under the new code the empty city answer returns "H", "" and "". I handle both levels together, because fixing only the areas would leave the same mix-up reachable from the first tap.

I considered clearing the adapter instead, so that the stale rows at least disappear. That prevents the wrong tap but leaves a blank page on which the user can only go back, and an address in such a place could never be picked. Showing the failure view is no better, since a retry would most likely give the same empty answer. The server has answered successfully and there is nothing further to choose, so finishing is the natural outcome. The cost is that a server which wrongly sends an empty list with a success code is taken at its word, but the existing condition already puts null and empty in the same successful case, and I keep that grouping.

Three situations now end the picker with a result, so the code that fills the result moves into one private method, `returnSelection`. It uses the same launching intent, the same three extra keys and code 103, and an ordinary area tap therefore produces what it does today. The missing names are set to "" explicitly. `areaName` has no value before an area is tapped, and a null extra is more awkward for a reader than an empty string. The file also resets names to "" in `onBackPressed`, so this matches its habit.

The visible difference for the caller is that the area, or both the city and the area, may now be empty with code 103. The shipping address screen, `AddShippingAddressActivity`, opens this picker. It probably joins the three names for display and sends them on, and it still has to be checked that neither it nor the server insists on a non-empty area. Going back while a request is pending should not close the page by surprise, because the header comment says that responses for an abandoned level are discarded, and the new branches sit in the handling of accepted ones.

A test should feed a success response with an empty list, and another with null data, at both the city and the area level, and check for code 103, the chosen names and "" for the rest. It should also confirm that a normal three-tap selection returns all three names, that a non-empty list still keeps the picker open, and that a non-zero `ret` does not finish the page. The header comment describes when the picker closes, so it needs to mention these two new endings as well.

@@ -2,7 +2,9 @@
  * A three-level picker for province, city and area that reuses one RecyclerView and one adapter,
  * refilling it with each level's list. The current level is implied by which of provinceName and
  * cityName are still empty: a tap on a province loads cities, a tap on a city loads areas, and a
- * tap on an area returns all three names with result code 103 and closes. isLoading drops taps
+ * tap on an area returns all three names with result code 103 and closes. A province without
+ * cities, or a city without areas, closes the picker at once with the same code and an empty
+ * string for each level that does not exist. isLoading drops taps
  * while a request is pending. loadToken lets back navigation discard city and area responses that
  * arrive after their level was left. Province and city lists are kept so that going back can show
  * them again without a new request.
@@ -112,14 +114,7 @@
                         loadAreas();
                     } else {
                         areaName = addressBean.getName();
-                        // The launching intent is reused as the result data; the caller reads the
-                        // three name extras when it receives code 103.
-                        Intent intent = getIntent();
-                        intent.putExtra("address_province_name", provinceName);
-                        intent.putExtra("address_city_name", cityName);
-                        intent.putExtra("address_area_name", areaName);
-                        setResult(103, intent);
-                        finish();
+                        returnSelection();
                     }
                 }
             }
@@ -257,6 +252,12 @@
                             if (result.getData() != null && result.getData().size() > 0) {
                                 cityList = result.getData();
                                 adapter.setData(result.getData());
+                            } else {
+                                // The province has no cities, so it is the final choice. Staying
+                                // here would let a province row be taken for a city.
+                                cityName = "";
+                                areaName = "";
+                                returnSelection();
                             }
                             break;
                         default:
@@ -326,6 +327,11 @@
                         if (result.getData() != null && result.getData().size() > 0) {
                             // The area list is not stored, because an area tap ends the picker.
                             adapter.setData(result.getData());
+                        } else {
+                            // The city has no areas, so it is the final choice. Staying here
+                            // would let a city row be taken for an area.
+                            areaName = "";
+                            returnSelection();
                         }
                         break;
                     default:
@@ -343,6 +349,21 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Returns the chosen names with result code 103 and closes the picker. A level that does not
+     * exist for the chosen place is returned as an empty string.
+     */
+    private void returnSelection() {
+        // The launching intent is reused as the result data; the caller reads the three name
+        // extras when it receives code 103.
+        Intent intent = getIntent();
+        intent.putExtra("address_province_name", provinceName);
+        intent.putExtra("address_city_name", cityName);
+        intent.putExtra("address_area_name", areaName);
+        setResult(103, intent);
+        finish();
     }
 
     @Override
